The release result page crashes when it is opened for an entrance or exit release without a car type, or with a car type that is not a whole number, although the other launch values may be left out safely. The operator then never learns whether the vehicle was released. The page should still show the title, icon and outcome in that case, and simply leave the car type name out of the status text. The entrance and exit displays should also stop being two separately maintained copies of the same logic. Everything shown for a valid car type must stay as it is.

The page takes its input from Intent extras, and `inject` copies each extra into a field only when it is present. A missing extra therefore keeps the initial value of its field. That is a deliberate tolerance, and the comment in `inject` says so. The weak point is `carType`: its initial value is the empty string, and `initView` later calls `carType.toInt()` on it without any check.

For a channel type of "1" or "2", every path through the `when` block performs that conversion. It happens in the success text and in the failure text, for the entrance and again for the exit, so there are four places with the same assumption. An empty string is not a valid integer, so `toInt` throws `NumberFormatException`, and `initView` has no handler for it. The same happens with text such as "abc".

Here is a concrete input. The Intent carries CHANNEL_TYPE "1", COMPILE_CODE "200" and no CAR_TYPE. Under the present code the entrance title is set, the "200" branch is entered, and `"".toInt()` throws before `tvCarState` or `ivState` receives anything. With the new code the title is set in the same way, the status text is just the entrance success text, and the entrance success icon appears.

The car type is the least important part of this screen. What the operator needs to know is whether the release succeeded and, if it did not, why. It is wrong for a missing secondary label to take the main answer down with it, so the outcome has to be shown even when the car type cannot be read.

The smallest repair would be to replace `toInt` with something safer in all four expressions. I don't want to do that, because the repetition is the reason the assumption exists four times. The entrance and exit branches have the same structure and differ only in four resources: the title, the success text, the success icon and the error icon. Any later correction to the status text would again have to be made in every copy.

So I make the difference between the directions into data. A private enum, `ReleaseDirection`, holds the channel type and those four resource ids for `ENTRANCE` and `EXIT`. An enum fits better than a pair of maps or parallel `when` expressions, because each constant must supply all the resources through its constructor. A direction with a missing icon cannot compile.

The display logic then exists once, in `showReleaseResult`. It looks up the direction, sets the title and chooses between success and failure by comparing `compileCode` with "200", exactly as today. I keep that as a plain `if` that sets both the text and the icon, so that the two can't disagree about the outcome.

The car type handling also gets a single home, `carTypePrefix`. It uses `toIntOrNull`, returns an empty string when there is no usable number, and otherwise returns the name from `CarTypeEnum.selectCarType` followed by the comma. The comma belongs to the prefix rather than to the outcome, because otherwise a missing car type would leave the status text starting with a stray comma.

I considered substituting a default car type code such as 1 when the extra is absent. That would avoid the crash, but the page would then state something about the vehicle that nobody supplied. Catching the `NumberFormatException` around the display code is no better, since it would leave the status and icon blank, which is nearly as unhelpful as the crash. Leaving the name out is the honest result.

Valid input must give the same output as before. Take CHANNEL_TYPE "2", COMPILE_CODE "500", COMPILE_MSG "X" and a CAR_TYPE of "1". Today the status is the name that `selectCarType` gives for 1, then ",X", with the exit error icon. Under the new code `carTypePrefix` returns that same name plus a comma, "X" is appended, and `EXIT.errorIconRes` is the same drawable. A number that `selectCarType` does not recognise still goes to that method, so whatever it answers today is still shown.

A channel type other than "1" or "2" currently falls into the empty `else` branch, and the title, status and icon stay unset. `fromChannelType` returns null for such a value and `showReleaseResult` returns at once, which keeps that behaviour. Falling back to the entrance would be tempting, but it would present an unknown direction as a known one. An empty failure message also behaves as before: with a valid car type the status still ends in the comma, and without one the status is empty while the error icon marks the failure.

The default of `channelType` should come from `ReleaseDirection.ENTRANCE.channelType` instead of a second literal "1", so the field and the enum cannot drift apart. The value itself is still "1". The names of the Intent extras do not change, which matters because the class is started directly from `ElectronicPaymentActivity` and also carries a `@Route` path. Whether every launcher passes CAR_TYPE still has to be checked, but the page no longer depends on it.

Several comments have to follow the code. The file header and the notes on `compileCode` and `carType` describe `initView` as the place where the decisions are made, and the `carType` note says the extra is expected to hold a whole number. The worked example moves to `showReleaseResult`. The `SetTextI18n` suppression moves there as well, since that is where text is now concatenated into a `TextView`; `initView` itself only assigns ready-made values.

A test should start the page with each of the two channel types, once with "200" and once with another code, and check the title, status and icon for a valid car type. The same four combinations with no CAR_TYPE, plus one with a non-numeric value, should show the bare outcome without a leading comma. One further case with an unknown channel type should confirm that the page opens and leaves those views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an entry or exit release for one plate and reloads the lot's remaining
  * spaces. inject copies the channel type, plate, result code, message and car type from the
- * launching Intent into fields. initView reads those fields to pick the title, status text and
- * success or error icon, so it depends on inject having filled them first. vmAfterCreate shows a
+ * launching Intent into fields. ReleaseDirection lists the title, success text and icons of each
+ * channel type, and initView calls showReleaseResult to fill the page from the matching one, so it
+ * depends on inject having filled the fields first. vmAfterCreate shows a
  * loading dialog, asks the view model for free spaces and observes its success and error LiveData.
  * Tapping re-recognition sends the channel type back to PlateScanActivity and closes this page.
  */
@@ -33,6 +34,42 @@
  */
 @Route(path = "/parking/operationResultActivity")
 class OperationResultActivity : BaseMVVMActivity<OperationResultVM>(), OnTitleClickListener {
+    /**
+     * The release directions this page knows, each with the resources it shows. channelType is the
+     * value that the launching Intent carries in CHANNEL_TYPE.
+     */
+    private enum class ReleaseDirection(
+        val channelType: String,
+        val titleRes: Int,
+        val successTextRes: Int,
+        val successIconRes: Int,
+        val errorIconRes: Int
+    ) {
+        ENTRANCE(
+            "1",
+            R.string.str_register_in,
+            R.string.str_release_in_success,
+            R.drawable.ic_result_in_success,
+            R.drawable.ic_result_in_error
+        ),
+        EXIT(
+            "2",
+            R.string.str_register_out,
+            R.string.str_release_allow_out_success,
+            R.drawable.ic_result_out_success,
+            R.drawable.ic_result_out_error
+        );
+
+        companion object {
+            /**
+             * Returns null for a channel type that is neither entrance nor exit.
+             */
+            fun fromChannelType(channelType: String): ReleaseDirection? {
+                return values().firstOrNull { it.channelType == channelType }
+            }
+        }
+    }
+
     private lateinit var titleBarView: TitleBarView
     private lateinit var tvParkName: TextView
     private lateinit var tvNum: TextView
@@ -45,17 +82,17 @@
      * Channel type "1" means entrance and "2" means exit; it defaults to entrance when the Intent
      * carries no CHANNEL_TYPE.
      */
-    private var channelType: String = "1"
+    private var channelType: String = ReleaseDirection.ENTRANCE.channelType
     private var plateNumber: String = ""
     /**
-     * Result code kept as a string; initView treats only "200" as success, and any other value,
+     * Result code kept as a string; showReleaseResult treats only "200" as success, and any other value,
      * including empty, shows compileMsg as the reason instead.
      */
     private var compileCode: String = ""
     private var compileMsg: String = ""
     /**
-     * Car type code as text; initView converts it with toInt for CarTypeEnum.selectCarType, so
-     * CAR_TYPE is expected to hold a whole number.
+     * Car type code as text; carTypePrefix converts it for CarTypeEnum.selectCarType. When it is
+     * empty or not a whole number, the status text shows the outcome without a car type name.
      */
     private var carType: String = ""
 
@@ -83,7 +120,6 @@
         tvRenewRecognition.setOnClickListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         titleBarView = findViewById(R.id.title_bar)
         tvParkName = findViewById(R.id.tv_park_name)
@@ -96,40 +132,14 @@
 
         tvRenewRecognition = findViewById(R.id.tv_renew_recognition)
 
-        // Example: channelType "2" with compileCode "200" sets the exit title, the text "<car
-        // type>,<allow-out success text>" and the out-success icon. With code "500" and message
-        // "X" it shows "<car type>,X" and the out-error icon. Any other channel type leaves the
-        // title, status and icon unset.
-        when(channelType){
-            "1" -> {
-                titleBarView.setTitleMessage(ResourceUtils.getString(this, R.string.str_register_in))
-                if (compileCode == "200") {
-                    tvCarState.text = CarTypeEnum.selectCarType(carType.toInt()) + "," + ResourceUtils.getString(this, R.string.str_release_in_success)
-                    ivState.setImageResource(R.drawable.ic_result_in_success)
-                } else {
-                    tvCarState.text = CarTypeEnum.selectCarType(carType.toInt()) + "," + compileMsg
-                    ivState.setImageResource(R.drawable.ic_result_in_error)
-                }
-            }
-            "2" -> {
-                titleBarView.setTitleMessage(ResourceUtils.getString(this, R.string.str_register_out))
-                if (compileCode == "200") {
-                    tvCarState.text = CarTypeEnum.selectCarType(carType.toInt())  + "," + ResourceUtils.getString(this, R.string.str_release_allow_out_success)
-                    ivState.setImageResource(R.drawable.ic_result_out_success)
-                } else {
-                    tvCarState.text = CarTypeEnum.selectCarType(carType.toInt()) + "," + compileMsg
-                    ivState.setImageResource(R.drawable.ic_result_out_error)
-                }
-            }
-            else -> {
-            }
-        }
+        showReleaseResult()
 
     }
 
     override fun inject() {
         // Each extra replaces its field only when present, so a missing extra keeps the initial
-        // value declared above.
+        // value declared above. For CAR_TYPE that is the empty string, which showReleaseResult
+        // accepts.
         intent.getStringExtra("CHANNEL_TYPE")?.let {
             channelType = it
         }
@@ -173,6 +183,36 @@
         })
     }
 
+    /**
+     * Fills the title, status text and icon for the direction that matches channelType. Any other
+     * channel type leaves all three unset.
+     *
+     * Example: channelType "2" with compileCode "200" sets the exit title, the text "<car
+     * type>,<allow-out success text>" and the out-success icon. With code "500" and message "X" it
+     * shows "<car type>,X" and the out-error icon, or just "X" when the car type is unusable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReleaseResult() {
+        val direction = ReleaseDirection.fromChannelType(channelType) ?: return
+        titleBarView.setTitleMessage(ResourceUtils.getString(this, direction.titleRes))
+        if (compileCode == "200") {
+            tvCarState.text = carTypePrefix() + ResourceUtils.getString(this, direction.successTextRes)
+            ivState.setImageResource(direction.successIconRes)
+        } else {
+            tvCarState.text = carTypePrefix() + compileMsg
+            ivState.setImageResource(direction.errorIconRes)
+        }
+    }
+
+    /**
+     * Returns the car type name followed by a comma, or an empty string when carType is not a
+     * whole number, so that the status text never starts with a stray comma.
+     */
+    private fun carTypePrefix(): String {
+        val carTypeCode = carType.toIntOrNull() ?: return ""
+        return CarTypeEnum.selectCarType(carTypeCode) + ","
+    }
+
     override fun leftReturnOnClick() {
         this.finish()
     }
